The account logs screen contract has two separate requests, one for the shop's logs and one for the travel shop's logs. Both answer with the same purse bean. A screen that shows either kind in one list has to branch when it asks. It must then implement two callbacks and remember for itself which kind it received. We want a screen to be able to ask for account logs by stating which kind it wants, and to be able to receive both kinds in one place, told each time which it is. Existing screens, presenters and models must keep compiling and behaving as they do now.

The contract treats the two account log calls as unrelated. The Presenter has getShopAccountLogs with getShopAccountLogsResult, and getTravelShopAccountLogsVV1 with getTravelShopAccountLogsVV1Result. Both Result methods take a PurseBean, and the existing comment already warns that the bean type alone does not say which request produced it. The only carrier of that fact is the name of the method that was called, and it is lost as soon as a screen passes both beans to one shared handler.

The gap is therefore a missing value. Nothing in the contract can stand for "the shop's logs" or "the travel shop's logs", so a caller can neither pass the choice along nor get it back. I start with a small enum, AccountLogSource, with SHOP and TRAVEL_SHOP. It belongs at the top level of the contract because both the asking side and the receiving side need it. Putting the source into PurseBean would be the other obvious route, but that bean is a response type, and a field that the response never fills would be misleading there.

On the asking side I add getAccountLogs to the Presenter. It takes the source, followed by the same params map and TabMinePresenter that the other requests take, and it hands over to one of the two existing requests. It has to be a default method: TabMinePresenter implements this interface, and a new abstract method would stop it compiling. Because it only calls the existing methods, whatever the presenter does in them still happens, and no request changes its parameters or destination.

On the receiving side I considered placing a shared callback directly on View. An abstract one would break TabMineFragment, which implements View. A default one with an empty body would be worse in a quieter way, since a new screen could forget to override it and drop its results without any complaint from the compiler. So I leave View's methods as they are and add AccountLogsView, which extends it. There the two existing callbacks get default bodies that forward to an abstract accountLogsResult, and a screen that opts in is forced to handle it.

This works with the present wiring because an AccountLogsView is still a View. TabMinePresenter's constructor accepts a TabMineContract.View, so a screen can switch by changing the interface it implements and replacing its two callbacks with the one. If it keeps its own override of either old callback, that override wins and the shared method is not reached for that kind, which is worth knowing when a screen is converted.

Take a travel shop answer held in a PurseBean called bean. Today the view gets getTravelShopAccountLogsVV1Result(bean), and a common handler behind it sees only bean. With AccountLogsView the same call arrives and becomes accountLogsResult(AccountLogSource.TRAVEL_SHOP, bean). For asking, getAccountLogs(AccountLogSource.SHOP, params, presenter) ends in getShopAccountLogs(params, presenter) with both arguments untouched, which is exactly the call that a caller has to pick by hand now.

There are a few edges. A null source fails at the switch with a NullPointerException, which I think is right, since there is no sensible kind to fall back on. A constant added to the enum later but not handled in the switch raises an IllegalArgumentException naming it, so the request cannot silently disappear. A null bean is passed on as it is, just as a direct callback would pass it. The project must also build at Java 8 level for default methods; that is probably so, but it still has to be checked in the build settings.

The file's opening comment also needs attention. It says that each Presenter request sits directly above its own Result callback, and getAccountLogs has no Result of its own, because its answer comes back through the callback of whichever request it picked. I state that exception there and mention AccountLogsView beside it. The note on the two purse results gets a pointer to the new view type, since that is where someone meets the ambiguity. Model needs nothing, because the dispatch finishes in the Presenter before any model is involved.

A test should pin down both mappings. With a recording presenter, SHOP must reach only getShopAccountLogs and TRAVEL_SHOP only getTravelShopAccountLogsVV1, each with the same map instance. With a small AccountLogsView implementation, each old callback must produce exactly one accountLogsResult with the matching source and the same bean. Swapping the two constants is the likeliest mistake here, and the compiler would not notice it.

@@ -4,6 +4,9 @@
  * above the Result callback for its response bean. Model lists the same six requests with
  * identical arguments, and View lists the same six Result callbacks with identical parameters, so
  * adding a call means touching all three interfaces.
+ * Presenter.getAccountLogs is the exception: it picks one of the two account log requests by
+ * AccountLogSource and has no Result of its own. AccountLogsView is a View that receives the
+ * results of both account log requests in one callback.
  */
 package com.solvofen.zerorentshop.contract;
 
@@ -20,6 +23,16 @@
 import java.util.Map;
 
 public interface TabMineContract {
+    /**
+     * Tells the two account log requests apart, as both answer with a PurseBean.
+     */
+    enum AccountLogSource {
+        /** getShopAccountLogs */
+        SHOP,
+        /** getTravelShopAccountLogsVV1 */
+        TRAVEL_SHOP
+    }
+
     interface Presenter extends BaseContract.IBasePresenter {
         void selectBusShopInfo(Map<String, Object> params, TabMinePresenter presenter);
         void selectBusShopInfoResult(ShopInfoBean shopInfoBean);
@@ -32,7 +45,8 @@
         void getShopAccountLogs(Map<String, Object> params, TabMinePresenter presenter);
         /**
          * getShopAccountLogsResult and getTravelShopAccountLogsVV1Result both receive PurseBean,
-         * so the bean type alone does not say which request produced it.
+         * so the bean type alone does not say which request produced it. A view that handles both
+         * in one place can implement AccountLogsView, which is told the source.
          */
         void getShopAccountLogsResult(PurseBean purseBean);
         void getTravelShopAccountLogsVV1(Map<String, Object> params, TabMinePresenter presenter);
@@ -43,6 +57,23 @@
          * presenter.
          */
         void onDisposable(Disposable disposable);
+
+        /**
+         * Requests the account logs of the given source. The answer arrives through the Result
+         * callback of the request that is picked.
+         */
+        default void getAccountLogs(AccountLogSource source, Map<String, Object> params, TabMinePresenter presenter) {
+            switch (source) {
+                case SHOP:
+                    getShopAccountLogs(params, presenter);
+                    break;
+                case TRAVEL_SHOP:
+                    getTravelShopAccountLogsVV1(params, presenter);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown account log source: " + source);
+            }
+        }
     }
 
     /**
@@ -72,4 +103,22 @@
         void getTravelShopAccountLogsVV1Result(PurseBean purseBean);
     }
 
+    /**
+     * A View that handles both kinds of account logs in one callback. An implementation that
+     * overrides one of the two Result methods itself no longer gets that kind here.
+     */
+    interface AccountLogsView extends View {
+        void accountLogsResult(AccountLogSource source, PurseBean purseBean);
+
+        @Override
+        default void getShopAccountLogsResult(PurseBean purseBean) {
+            accountLogsResult(AccountLogSource.SHOP, purseBean);
+        }
+
+        @Override
+        default void getTravelShopAccountLogsVV1Result(PurseBean purseBean) {
+            accountLogsResult(AccountLogSource.TRAVEL_SHOP, purseBean);
+        }
+    }
+
 }
